The help dialog is resizable, but its text never follows the window. The title line and the scrolling block of tips sit at fixed pixel positions inside the centre panel. Widening or heightening the dialog only adds empty space, and the tips keep wrapping at the same narrow width. The title line's fixed width is also larger than the space the panel gets beside the icon, and the panel's empty border has no effect on where anything lands. The centre content should fill and follow the dialog, and the border should be honoured.

The centre of the dialog is insetsPanel3. jbInit gives it a null layout and then positions its two children by hand. label1 gets setBounds(0, 10, 590, 14) along with matching minimum, maximum and preferred sizes of 590 by 14. jScrollPane1 gets setBounds(3, 34, 500, 280). Because nothing lays these two components out, those rectangles are final. They stay the same whatever size insetsPanel3 ends up with inside panel2's BorderLayout.

That breaks three things at once. First, the dialog calls setResizable(true), so the user can drag it larger. panel2's BorderLayout does hand the extra room to insetsPanel3 as its centre, but insetsPanel3 never passes it on. The scroll pane stays 500 by 280, and the word-wrapped tips keep breaking at the same width. Second, insetsPanel3 is given an empty border of 10, 60, 10 and 10 pixels. A null layout never consults insets, so that border does nothing. The label starts at x 0 and the scroll pane at x 3, which are inside the supposed 60-pixel left margin. Third, panel1 is 600 pixels wide, and panel2 gives its west slot to insetsPanel2. That slot is at least the 36-pixel icon plus its 10-pixel border on both sides, plus the FlowLayout gaps. So insetsPanel3 is well under 600 pixels wide, and a 590-pixel label inside it simply runs past the right edge. Whatever text falls in that part is cut off, not shortened with an ellipsis.

The cause is the null layout itself, so I want to give insetsPanel3 a real layout manager. The panels around it already use BorderLayout, and the content is exactly a title strip over a block that should take all remaining room. A BorderLayout with label1 in NORTH and jScrollPane1 in CENTER fits that. NORTH gives the label its preferred height and the full width. CENTER hands every leftover pixel to the scroll pane, so resizing the dialog grows the viewport.

I considered keeping the null layout and recomputing the bounds in a component listener on resize. That repeats by hand what a layout manager already does, and it would still ignore the border unless I read the insets myself. I also considered a BoxLayout, as the text area's alignment calls hint at one. BoxLayout would need glue and maximum sizes to make the scroll pane fill, and the nested BorderLayouts elsewhere in jbInit make BorderLayout the natural choice here.

The spacing should stay close to what the fixed rectangles produce today. label1 sits 10 pixels below the top of the panel, and the scroll pane starts 10 pixels below the label's bottom edge. A top inset of 10 and a vertical gap of 10 in the new layout reproduce both. The label and scroll pane start at or within 3 pixels of the panel's left edge today. Once the border is honoured, the left inset of 60 would push everything 60 pixels right and leave even less room for the title. So I set the left inset to 0 and keep 10 on the right and bottom. The new layout becomes a field, borderLayout3, declared next to the other two with the gap passed to its constructor.

label1 no longer needs its fixed 590 by 14 sizes. Its preferred height now comes from its Tahoma bold font, and BorderLayout stretches it to the panel's width. If the title is wider than the space it gets, JLabel trims it with an ellipsis instead of silently clipping it. The setBounds call on jScrollPane1 goes as well. The text area already has line wrapping with word wrap on. A wrapping JTextArea tracks the viewport width, so it rewraps whenever the scroll pane changes size.

Several comments become false and must be mended. The javadoc on insetsPanel3 talks about setBounds rectangles. The comment above label1's bounds says the label would be invisible without them. The comment on the scroll pane gives its y position. The wrap comment mentions a 500-pixel-wide viewport. The viewport comment mentions a 280-pixel height. Each is reworded for the new layout or dropped along with its line. The two add calls on insetsPanel3 pass BorderLayout.NORTH and BorderLayout.CENTER instead of null and nothing. The Rectangle import becomes unused, which is harmless, so I leave the imports alone.

Here is a concrete case. Say the dialog is shown at its 600 by 350 preferred size and then dragged to 900 pixels wide. Today the scroll pane stays at 3, 34, 500 by 280, and roughly 300 pixels of blank panel appear to its right. With the new layout it starts at 0 inside the border and stretches to 10 pixels short of the panel's right edge, and the tips rewrap to that width. At the default size, the label today keeps its 590-pixel box even though the panel is narrower. With the new layout it is exactly the panel width minus the 10-pixel right inset.

Nothing callers see changes. The constructor with a Frame parent, which ZloG_GUI uses, keeps its signature. The title, button handling, dispose-on-close behaviour and panel1's 600 by 350 sizes stay as they are. A test should build the dialog, pack it, and check that label1 and jScrollPane1 lie within insetsPanel3's bounds minus its insets. It should then set a wider size, validate, and check that the scroll pane's width grew by the same amount as insetsPanel3's.

One point still has to be checked. The caller probably packs the dialog before showing it, and pack relies on panel1's fixed preferred size, so the initial size should not move.

@@ -51,8 +51,8 @@
    */
   JPanel insetsPanel2 = new JPanel();
   /**
-   * Has a null layout, so label1 and the scroll pane appear only where their setBounds rectangles
-   * put them.
+   * Laid out by borderLayout3, with label1 across the top and the scroll pane filling the rest, so
+   * both follow the panel's size and stay inside its empty border.
    */
   JPanel insetsPanel3 = new JPanel();
   JButton button1 = new JButton();
@@ -66,6 +66,10 @@
   ImageIcon image1 = new ImageIcon();
   BorderLayout borderLayout1 = new BorderLayout();
   BorderLayout borderLayout2 = new BorderLayout();
+  /**
+   * Layout of insetsPanel3; the 10-pixel vertical gap keeps the scroll pane just under label1.
+   */
+  BorderLayout borderLayout3 = new BorderLayout(0, 10);
   /**
    * Shared by insetsPanel1 and insetsPanel2.
    */
@@ -118,21 +122,17 @@
     insetsPanel2.setLayout(flowLayout1);
     insetsPanel2.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
     label1.setFont(new java.awt.Font("Tahoma", 1, 13));
-    label1.setMaximumSize(new Dimension(590, 14));
-    label1.setMinimumSize(new Dimension(590, 14));
-    label1.setPreferredSize(new Dimension(590, 14));
     label1.setText(product);
-    // Needed because insetsPanel3 has no layout manager; without explicit bounds the label would
-    // have zero size and not show.
-    label1.setBounds(new Rectangle(0, 10, 590, 14));
-    insetsPanel3.setLayout(null);
-    insetsPanel3.setBorder(BorderFactory.createEmptyBorder(10, 60, 10, 10));
+    // Takes its height from its font; borderLayout3 stretches it to the width of insetsPanel3, and
+    // a title wider than that is shortened with an ellipsis instead of running past the edge.
+    insetsPanel3.setLayout(borderLayout3);
+    // The layout honours these insets: 10 pixels above label1, none on the left next to the icon
+    // column, and 10 on the right and bottom around the scroll pane.
+    insetsPanel3.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 10));
     button1.setText("OK");
     button1.addActionListener(this);
     panel1.setMinimumSize(new Dimension(600, 350));
     panel1.setPreferredSize(new Dimension(600, 350));
-    // Places the scroll pane at y 34, ten pixels under label1, which spans y 10 to 24.
-    jScrollPane1.setBounds(new Rectangle(3, 34, 500, 280));
     // Takes the current look and feel's menu bar background for the text area.
     jTextArea1.setBackground(UIManager.getColor("MenuBar.background"));
     jTextArea1.setFont(new java.awt.Font("Dialog", 0, 11));
@@ -142,15 +142,17 @@
     jTextArea1.setBorder(null);
     jTextArea1.setMargin(new Insets(5, 5, 5, 5));
     jTextArea1.setText("1) W celu konfiguracji programu należy wcisnąc NARZĘDZIA->OPCJE \n2) Gdy w czasie uzytkowania programu pojawiają się błędy wskazane jest wgrac ustawieni domyslne poprzez PLIK-GENERUJ");
-    // Word wrapping keeps each tip inside the 500-pixel-wide viewport instead of one long line.
+    // Word wrapping keeps each tip inside the viewport's current width instead of one long line,
+    // and the tips rewrap whenever the dialog is resized.
     jTextArea1.setLineWrap(true);
     jTextArea1.setRows(10);
     jTextArea1.setWrapStyleWord(true);
     getContentPane().add(panel1, null);
-    insetsPanel3.add(label1, null);
-    insetsPanel3.add(jScrollPane1);
+    insetsPanel3.add(label1, BorderLayout.NORTH);
+    // CENTER hands the scroll pane all the room left under label1, so it grows with the dialog.
+    insetsPanel3.add(jScrollPane1, BorderLayout.CENTER);
     // The text area becomes the viewport's view, so the scroll pane scrolls it when the text
-    // outgrows the 280-pixel height.
+    // outgrows the height left for it.
     jScrollPane1.getViewport().add(jTextArea1);
     panel2.add(insetsPanel2, BorderLayout.WEST);
     insetsPanel2.add(imageLabel, null);
